The repair request sheet should be completable from the on-screen keyboard. Today the fragment gives the keyboard's action key no role, so sending the request always means reaching for the submit button. While the form is incomplete, that button is simply disabled, and nothing points to the field at fault. The action key should lead from name to phone to email. On the email field it should send the request if the form is valid, and otherwise put the cursor in the first field that still needs correcting. Validation rules and the submit button should behave as they do now.

The sheet is a short three-field form, so a user's hands are on the keyboard nearly all the time. onCreateView wires the name, phone and email inputs and then the submit button, and none of these calls is about the keyboard's action key. Whatever the key does therefore comes from the platform defaults or from the layout. By default the last field probably offers a Done key that only closes the keyboard, and the user still has to find the button.

The second half of the need is in validateForm. It computes isPhoneValid, isNameValid and isEmailValid as local values, joins them with && and keeps only isButtonEnabled. That is enough to enable or disable createRegistrationRequest, but the knowledge of which field failed is lost as soon as the function returns. If Done is to lead the user to the problem, the check has to say where the problem is.

I therefore want one function that holds the three rules and returns the failing fields in the order name, phone, email. validateForm then asks whether that list is empty, and the Done handler asks for its first element. The alternative is to keep the three local values and repeat the conditions in the handler, but then the button and the keyboard could disagree after the next change to a rule. With findInvalidFields there is a single place to change.

I build the list with listOfNotNull and takeIf rather than with a when that stops at the first failure. A when would be enough for the handler, but it would skip the later fields once an earlier one fails. Today validateForm reads all three fields on every call, and the comments in the class rely on that, so I prefer to keep it. The conditions are the exact negations of the present ones: isBlank for isNotBlank, a length different from CLEAN_PHONE_LENGTH, and a failed isEmailValid on the trimmed text.

Take the name "Anna", a phone with nine digits typed and a well-formed email. Under the present lines isPhoneValid is false, so isButtonEnabled is false and the button is disabled with no further hint. Under the new lines findInvalidFields returns a list holding only phoneEditText. The button is disabled just the same, but Done on the email field moves the focus to the phone with the cursor after the last digit. Once the tenth digit is in, the list is empty and Done submits.

Now take a name of three spaces, a complete phone and the email "anna@". Today isNameValid and isEmailValid are both false, and the result is again a bare false. With the change the list holds nameEditText and emailEditText in that order, so Done goes to the name first. After the name is corrected, the next Done on the email field finds only the email and leaves the cursor at its end. Going to one field at a time matches how the user will fix them.

For a valid form, the handler calls performClick on createRegistrationRequest instead of copying the submit steps. The button's click listener already checks validateForm again before it does anything, so both ways of submitting share one path. Moving the listener body into its own function would also work, but it would reshuffle code that needs no change. performClick does not itself look at isEnabled, which is harmless here, because the handler calls it only when no field is invalid and the listener checks once more.

The Next key on the name and phone fields moves on even when the current field is invalid. Blocking it would trap a user who wants to fill in the email first, and Done catches whatever is left. I move the focus explicitly through focusAtEnd instead of trusting the default focus search, because the cursor position matters in the phone field: digits should be appended after the masked text, not inserted into it. The same helper serves the jump to an invalid field.

Setting imeOptions needs some care, since a plain assignment would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then add the wanted action. The listener returns true only for the action it was registered for, so anything else, such as a hardware Enter arriving with a different action id, keeps its default handling. The name and email inputs are probably single-line. That still has to be checked in the layout, because a multi-line field shows an Enter key instead of the action.

Callers are not affected: ServiceDetailsFragment creates the sheet with newInstance and passes its callback through setOnSendRequestClickListener, and neither changes. A test should pin down that Done on a valid form invokes the callback once, and that Done with a blank name and a bad email focuses the name without invoking it. It should also check that Next on the name focuses the phone with the cursor at the end of its text, and that the button is enabled exactly when all three fields pass.

@@ -4,7 +4,8 @@
  * each field. Each field's text watcher refreshes that field's clear icon and calls validateForm,
  * which re-reads all three fields. onCreateDialog fully expands the sheet when shown and makes the
  * back key dismiss it. On submit the sheet is dismissed, then the caller's callback receives the
- * trimmed email and the phone prefixed with +7.
+ * trimmed email and the phone prefixed with +7. The keyboard's action key leads from name to phone
+ * to email; on the email field it submits a valid form or focuses the first invalid field.
  */
 package ru.evdenia.ecosystem.features.services_suite_ui.fragments
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -90,6 +93,7 @@
         initPhoneInput()
         initEmailInput()
         initCreateRegistrationRequestButton()
+        initKeyboardActions()
         return binding.root
     }
 
@@ -129,16 +133,23 @@
         this.onSendRepairRequestClickListener = callback
     }
 
-    private fun validateForm(): Boolean {
+    /**
+     * Returns the fields that fail validation, always in the order name, phone, email. An empty
+     * list means that the form can be submitted.
+     */
+    private fun findInvalidFields(): List<EditText> = listOfNotNull(
+        // A name made only of whitespace fails.
+        binding.nameEditText.takeIf { getName().isBlank() },
         // The phone is valid only when exactly ten characters remain after clearAllStaticSymbols
         // removes the mask symbols.
-        val isPhoneValid = getClearPhoneNumber().length == CLEAN_PHONE_LENGTH
-        // A name made only of whitespace fails.
-        val isNameValid = getName().isNotBlank()
+        binding.phoneEditText.takeIf { getClearPhoneNumber().length != CLEAN_PHONE_LENGTH },
         // The email is trimmed here and again on submit, so surrounding spaces never block or
         // reach the request.
-        val isEmailValid = isEmailValid(getEmail().trim())
-        val isButtonEnabled = isPhoneValid && isNameValid && isEmailValid
+        binding.emailEditText.takeIf { !isEmailValid(getEmail().trim()) },
+    )
+
+    private fun validateForm(): Boolean {
+        val isButtonEnabled = findInvalidFields().isEmpty()
         // Each validation also sets the button state, so the button follows every edit.
         binding.createRegistrationRequest.isEnabled = isButtonEnabled
 
@@ -199,6 +210,41 @@
     private fun resetNameEditText() {
         binding.nameEditText.setText("")
         binding.nameEditText.setSelection(binding.nameEditText.text!!.length)
+    }
+
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.nameEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.phoneEditText)
+        }
+        setKeyboardAction(binding.phoneEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.emailEditText)
+        }
+        setKeyboardAction(binding.emailEditText, EditorInfo.IME_ACTION_DONE) {
+            val invalidField = findInvalidFields().firstOrNull()
+            if (invalidField == null) {
+                // Done goes through the button, so both ways of submitting run the same listener.
+                binding.createRegistrationRequest.performClick()
+            } else {
+                focusAtEnd(invalidField)
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, actionId: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        field.setOnEditorActionListener { _, pressedActionId, _ ->
+            val isHandled = pressedActionId == actionId
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun initCreateRegistrationRequestButton() {
